The preferences class spells every stored key as a bare string literal, and most keys appear in more than one method. "accountuid" and "ref_uid" each occur three times, "gamemode" and the Twitter keys twice. The file name and the defaults sit inline too, and the same edit-and-commit chain and empty-string lookup are repeated in each method. A typo in any one copy would quietly split reads from writes and lose a saved setting. I want each key, the file name and each default stated once. Every stored name, default and return value must stay exactly as it is today.

Today every accessor builds its own call against the SharedPreferences handle, and each spells out its key as a literal. The boolean getters call getBoolean with "bgm", "effect" or "autorank" and an inline default. getGameModePreference and setGameModePreference both write "gamemode" by hand. getAccountUID and setAccountUID name "accountuid" three times between them, counting the contains check. getReferenceUID and setReferenceUID do the same with "ref_uid". The Twitter getters and setTwitterToken each repeat "twitter_token" and "twitter_secret". The file name "karshake" and the defaults true, true, false, 1 and "{}" are buried in the calls.

Nothing is broken right now, because every copy happens to match. The weakness is that the class is the single source of truth for what is on disk, yet that truth is scattered across literals. If "ref_uid" were ever mistyped in only the setter, the reference id would be written under one name and read back under another. getReferenceUID would keep answering false, and nothing would flag it. The same split could happen silently for the game mode, which several screens read and at least one writes back. The repeated edit().putString(...).commit() chains and the getString(key, "") lookups are small, but they multiply the places such a slip can hide.

My plan is to declare each key, the file name and each default once as private static final constants near the singleton field. The accessors then refer only to those names. Every constant keeps the exact literal it replaces, so anything already saved on a device is read back unchanged, and the stored format is untouched. The constants stay private, because no caller refers to the keys directly. The public surface does not change. Every method keeps its name, signature and return type, so calls like getGameModePreference, setTwitterToken and the boolean-returning getAccountUID behave as before.

Next to the constants I want two small private helpers for the patterns that repeat with strings. readString(key) returns prefs().getString(key, ""). writeString(key, value) does prefs().edit().putString(key, value).commit(). They cover the account id, the reference id, both Twitter getters and setAccountValuesPreference. I considered matching helpers for booleans and ints. The boolean getters are single lines with different defaults, and the int setter is used once, so a wrapper would add indirection without removing any duplication. Those keep calling prefs() directly, just with the named key and default.

Two spots deliberately do not go through the helpers. getAccountValuesPreference reads with the default "{}", not "", so it keeps its own getString call with the named default. Routing it through readString would turn a missing value into "", which fails to parse as JSON. That would leave accountValues as it was instead of resetting it to an empty object, a real behaviour change. setTwitterToken keeps writing both keys in one editor with one commit. Splitting it into two writeString calls would make two commits and open a window where only the token is stored. The existing comment about the single commit stays true.

The presence checks in getAccountUID and getReferenceUID keep calling prefs().contains with the named key, separate from the value read. So a key saved with an empty value still counts as saved, and the comment saying so remains accurate. The game mode comment, "Mode 1 is the default when no mode has been saved", moves next to the constant that now carries the 1, so it stays beside the value it describes. The comment on the setter about commit finishing before return still describes the unchanged putInt line.

Some examples of behaviour before and after. With nothing saved, getGameModePreference returns getInt("gamemode", 1), which is 1. Afterwards it returns getInt(KEY_GAME_MODE, DEFAULT_GAME_MODE), with the same key and value, so still 1. After setGameModePreference(2), both versions read back 2. For the account id, suppose "accountuid" holds "". Today getAccountUID sets AccountUID to "" and returns true. Afterwards readString(KEY_ACCOUNT_UID) also gives "", and contains on the same key still returns true.

The Twitter pair is another case. setTwitterToken("a", "b") stores "a" and "b" under the same two keys as before, in one commit. getTwitterToken then gives "a" through readString, and getTwitterSecret gives "b". On a fresh install both return "", just as the inline getString(..., "") calls did. getBGMPreference and getEffectPreference still default to true, and getAutoRankPreference still defaults to false, now read from named constants.

I considered also caching the SharedPreferences handle instead of calling prefs() each time. That is a separate concern about the lookup through Application.context, not about the duplicated names, so I leave prefs() as it is, only switching it to the file name constant. Collapsing getAccountUID and getReferenceUID into one generic loader is tempting too. They assign different StaticInfo fields, though, and a shared helper would need a setter callback, which is more machinery than two three-line methods justify.

Nothing outside this class has to change. The singleton accessor, every public method and every on-disk name stay the same, and the new members are all private. The account utilities still call getAccountUID, getReferenceUID and getAccountValuesPreference in the same way and see the same StaticInfo contents afterwards.

A test worth having would pin the stored names and defaults, so that a later edit to a constant is caught. It could write through each setter and check with a raw getString or getInt on the literal key that the value landed there. It could check that on an empty preferences file the getters return true, true, false, 1, "" and "". It could also check that getAccountUID returns true once setAccountUID has stored an empty id. And it could confirm that one setTwitterToken call leaves both keys present.

@@ -23,6 +23,25 @@
 
 	private static PreferenceManager preferenceManager = null;
 
+	private static final String PREFS_NAME = "karshake";
+
+	private static final String KEY_BGM = "bgm";
+	private static final String KEY_EFFECT = "effect";
+	private static final String KEY_AUTO_RANK = "autorank";
+	private static final String KEY_GAME_MODE = "gamemode";
+	private static final String KEY_ACCOUNT_UID = "accountuid";
+	private static final String KEY_REFERENCE_UID = "ref_uid";
+	private static final String KEY_ACCOUNT_VALUES = "accountvalues";
+	private static final String KEY_TWITTER_TOKEN = "twitter_token";
+	private static final String KEY_TWITTER_SECRET = "twitter_secret";
+
+	private static final boolean DEFAULT_BGM = true;
+	private static final boolean DEFAULT_EFFECT = true;
+	private static final boolean DEFAULT_AUTO_RANK = false;
+	// Mode 1 is the default when no mode has been saved.
+	private static final int DEFAULT_GAME_MODE = 1;
+	private static final String DEFAULT_ACCOUNT_VALUES = "{}";
+
 	public static PreferenceManager sharedPreferenceManager() {
 		if (preferenceManager == null) {
 			preferenceManager = new PreferenceManager();
@@ -31,76 +50,85 @@
 	}
 
 	private SharedPreferences prefs() {
-		return Application.context.getSharedPreferences("karshake", Context.MODE_PRIVATE);
+		return Application.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Reads a string setting, "" when the key is absent. */
+	private String readString(String key) {
+		return prefs().getString(key, "");
+	}
+
+	/** Writes a string setting and commits it before returning. */
+	private void writeString(String key, String value) {
+		prefs().edit().putString(key, value).commit();
 	}
 
 	public boolean getBGMPreference() {
-		return prefs().getBoolean("bgm", true);
+		return prefs().getBoolean(KEY_BGM, DEFAULT_BGM);
 	}
 
 	public boolean getEffectPreference() {
-		return prefs().getBoolean("effect", true);
+		return prefs().getBoolean(KEY_EFFECT, DEFAULT_EFFECT);
 	}
 
 	public boolean getAutoRankPreference() {
-		return prefs().getBoolean("autorank", false);
+		return prefs().getBoolean(KEY_AUTO_RANK, DEFAULT_AUTO_RANK);
 	}
 
 	public int getGameModePreference() {
-		// Mode 1 is the default when no mode has been saved.
-		return prefs().getInt("gamemode", 1);
+		return prefs().getInt(KEY_GAME_MODE, DEFAULT_GAME_MODE);
 	}
 
 	public void setGameModePreference(int mode) {
 		// commit writes before it returns, so a read made right after sees the new mode.
-		prefs().edit().putInt("gamemode", mode).commit();
+		prefs().edit().putInt(KEY_GAME_MODE, mode).commit();
 	}
 
 	/** Loads StaticInfo.AccountUID ("" when none is saved); says whether one was saved. */
 	public boolean getAccountUID() {
-		StaticInfo.sharedStaticInfo().AccountUID = prefs().getString("accountuid", "");
+		StaticInfo.sharedStaticInfo().AccountUID = readString(KEY_ACCOUNT_UID);
 		// Presence is checked apart from the value, so a saved empty id still counts as saved.
-		return prefs().contains("accountuid");
+		return prefs().contains(KEY_ACCOUNT_UID);
 	}
 
 	public void setAccountUID() {
-		prefs().edit().putString("accountuid", StaticInfo.sharedStaticInfo().AccountUID).commit();
+		writeString(KEY_ACCOUNT_UID, StaticInfo.sharedStaticInfo().AccountUID);
 	}
 
 	/** Loads StaticInfo.referenceUniqueId ("" when none is saved); says whether one was saved. */
 	public boolean getReferenceUID() {
-		StaticInfo.sharedStaticInfo().referenceUniqueId = prefs().getString("ref_uid", "");
-		return prefs().contains("ref_uid");
+		StaticInfo.sharedStaticInfo().referenceUniqueId = readString(KEY_REFERENCE_UID);
+		return prefs().contains(KEY_REFERENCE_UID);
 	}
 
 	public void setReferenceUID() {
-		prefs().edit().putString("ref_uid", StaticInfo.sharedStaticInfo().referenceUniqueId).commit();
+		writeString(KEY_REFERENCE_UID, StaticInfo.sharedStaticInfo().referenceUniqueId);
 	}
 
 	public void getAccountValuesPreference() {
 		try {
 			// With nothing saved, the default {} parses to an empty object; a saved value that is
 			// not valid JSON leaves accountValues as it was.
-			StaticInfo.sharedStaticInfo().accountValues = new JSONObject(prefs().getString("accountvalues", "{}"));
+			StaticInfo.sharedStaticInfo().accountValues = new JSONObject(prefs().getString(KEY_ACCOUNT_VALUES, DEFAULT_ACCOUNT_VALUES));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setAccountValuesPreference(String values) {
-		prefs().edit().putString("accountvalues", values).commit();
+		writeString(KEY_ACCOUNT_VALUES, values);
 	}
 
 	public String getTwitterToken() {
-		return prefs().getString("twitter_token", "");
+		return readString(KEY_TWITTER_TOKEN);
 	}
 
 	public String getTwitterSecret() {
-		return prefs().getString("twitter_secret", "");
+		return readString(KEY_TWITTER_SECRET);
 	}
 
 	public void setTwitterToken(String token, String secret) {
 		// Token and secret are written in one edit, so a single commit stores both.
-		prefs().edit().putString("twitter_token", token).putString("twitter_secret", secret).commit();
+		prefs().edit().putString(KEY_TWITTER_TOKEN, token).putString(KEY_TWITTER_SECRET, secret).commit();
 	}
 }
